During a download, every progress callback pushes a fresh speed into the fragment's state. On fast links the manager can report progress many times a second, and each report becomes a state update and a screen refresh, even though nobody can read speeds that quickly. The listener should accept an optional minimum interval between speed updates to the screen. When the interval is set, the last speed held back must still appear when the file finishes. The current behaviour should stay the default, and existing callers should keep working unchanged.

Today onProgress does two separate things. First it may queue a ProgressRunnable on TransferManager's shared executor. That is gated by session.getProgressPending().compareAndSet(false, true), so only one such task is pending at a time. Then it builds a StateTimeUpdater(speed, 0) and hands it to transporter.state.updateState unconditionally. The comment above that second step says so plainly: the state's speed is updated on every call, so the screen sees each reported speed. The executor side is already coalesced. The view side is not.

That asymmetry is the gap. However often the manager reports progress, the fragment's state gets a reducer for each report, and each reducer probably triggers a redraw. The listener is the one place that sees every progress event and also owns the path to transporter.state. So it is the natural place to let a caller limit how often speeds reach the screen. The manager's reporting rate is not something this class controls, and the fragment would have to rebuild the same timing logic if it did the limiting itself.

I want this to be an option, not a new fixed behaviour. The only construction site I know of is in ConnectAndSendJob, which calls the three-argument constructor. I keep that constructor, have it delegate with an interval of 0, and add a four-argument constructor that takes a long progressIntervalMs. An interval of zero or less means every speed is pushed, exactly as now, so the existing caller compiles and behaves identically. The value is exposed as a public final field, in the same way session, transporter and file already are.

I considered reusing the compareAndSet pattern that guards the executor task, but it does not fit here. The progress-pending flag is cleared when the ProgressRunnable runs, which is tied to executor latency and not to time. Coupling screen updates to it would make the update rate depend on how busy the shared executor is. That is the wrong axis. A plain time comparison against the last pushed update is what the option promises.

The timing check lives in a small synchronized helper, takeProgressSlot(speed). It uses System.nanoTime, because wall-clock time can jump. It converts the interval with TimeUnit.MILLISECONDS.toNanos, because that conversion saturates instead of overflowing if someone passes an absurdly large interval. That needs one new import from java.util.concurrent. The helper keeps four pieces of state. It records whether anything has been pushed since the current file started, and if so, when. It also remembers the newest speed it refused to push. I use a separate boolean for "pushed since start" rather than treating a timestamp of zero as "never", since nanoTime has no guaranteed origin.

Synchronization matters because the callbacks probably do not all arrive on one thread. Progress likely comes from the transfer thread, while start and finish notifications may come from elsewhere. The held speed and the timestamps are shared between onProgress, onFileStarted and onFileFinished. So every read and write of them goes through methods synchronized on the listener. The updateState calls themselves stay outside the lock so that no reducer runs while it is held.

Throttling alone would lose information at the end of a file. If the last few progress reports fall inside the interval, the screen would keep showing a stale speed when the file completes. So when a speed is refused, it is kept as the held speed. In onFileFinished, flushHeldSpeed pushes that held speed as a StateTimeUpdater before the FileSelectionReducer(file, 0) marks the file finished. The screen then ends the file on the last speed the manager actually reported, and the order of state updates for a file stays "speeds, then finish". When nothing is held, the flush does nothing. With the default interval nothing is ever held, so onFileFinished behaves as before.

onFileStarted gets the matching reset. Right after it queues ManagerRunnable(session, 0), it calls resetProgressSlot. That clears the "pushed since start" flag and drops any held speed. As a result, the first progress report of a new file always reaches the screen immediately, instead of being swallowed because the previous file's last update happened a moment ago. A held speed left over from a file whose finish never arrived belongs to that old file, so discarding it is right.

A worked example with an interval of 250 ms: a file starts, then progress arrives at 0 ms with speed 100, at 100 ms with 200, at 200 ms with 300, and at 260 ms with 400. Today all four speeds become StateTimeUpdater calls. With the option, 100 is pushed because nothing was pushed since the start. 200 is refused and held. 300 is refused and replaces 200 as the held speed. 400 is pushed because 260 ms have passed since the push at 0, and the held speed is cleared. If the file then finishes at 300 ms, nothing is flushed, since 400 is already on screen. If the file had instead finished at 230 ms, the finish would first push the held 300 and then apply the finish reducer.

With the three-argument constructor, the same sequence produces four state updates, exactly as today. takeProgressSlot returns true at once when progressIntervalMs is not positive, and it touches no other state.

The executor side is deliberately left alone. The compareAndSet on getProgressPending and the ProgressRunnable built with the speed at queue time run before the throttle check, on every call, as before. Only the StateTimeUpdater path is gated. The end-state handling in onStateChanged is also untouched. dispatchFiles, session.stop and tryResume or DedupeAndSyncCoroutine keep their fixed order, and no message text changes.

Two comments need mending. The one in onProgress currently claims every reported speed reaches the screen. It now has to say that this holds only when the interval is not positive, and that held-back speeds are flushed on finish. The new field gets a doc comment in the style of the existing ones on session and transporter, stating its unit and what a non-positive value means. The class doc still says the listener forwards file finishes, starts and progress to the fragment state, and that stays true.

On edge cases: a negative interval is treated the same as zero, not rejected, which keeps the option forgiving. An interval shorter than the gap between reports throttles nothing. Progress that arrives before any onFileStarted is pushed on its first call, because the "pushed since start" flag starts out false. Repeated finishes without new progress flush nothing after the first.

A test should pin down four things. With the default constructor, every onProgress call produces a state update. With a positive interval, calls inside the window produce none, while the ProgressRunnable is still queued subject to getProgressPending. A finish after a refused speed pushes exactly that last refused speed before the finish reducer. A file start lets the next progress through immediately. Driving the clock is awkward with nanoTime, so the test can use a large interval and rely on calls being effectively simultaneous.

@@ -31,6 +31,7 @@
 import filemodel.FileEntry;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reacts to download state changes. Every end state (cancelled, finished, error, remote error)
@@ -49,15 +50,37 @@
      */
     public final DownloadingFilesFragment transporter;
     public final File   file;
+    /**
+     * Shortest time, in milliseconds, between two speeds pushed to transporter.state from
+     * onProgress. Zero or less pushes every reported speed.
+     */
+    public final long progressIntervalMs;
+
+    // Guarded by this. Whether a speed was pushed since the last file start, and when.
+    private boolean pushedSinceStart;
+    private long lastPushNanos;
+    // Guarded by this. The newest speed held back by progressIntervalMs, valid when hasHeldSpeed.
+    private long heldSpeed;
+    private boolean hasHeldSpeed;
 
     public DownloadTransferListener(
             TransferManager session,
             DownloadingFilesFragment transporter,
             File file
     ) {
+        this(session, transporter, file, 0L);
+    }
+
+    public DownloadTransferListener(
+            TransferManager session,
+            DownloadingFilesFragment transporter,
+            File file,
+            long progressIntervalMs
+    ) {
         this.session = session;
         this.transporter = transporter;
         this.file = file;
+        this.progressIntervalMs = progressIntervalMs;
     }
 
     @Override
@@ -126,6 +149,10 @@
                 )
         );
 
+        // A speed held back by progressIntervalMs reaches the screen before the file is marked
+        // finished, so the file ends on the last speed the manager reported.
+        flushHeldSpeed();
+
         // Built with 0 here and with 1 in onFileStarted, so the same reducer type handles both
         // events.
         FileSelectionReducer reducer = new FileSelectionReducer(file, 0);
@@ -137,6 +164,9 @@
         // A started file hands a ManagerRunnable (reset) to the shared executor before the view
         // model is updated.
         TransferManager.Companion.getExecutor().execute(new ManagerRunnable(session, 0));
+        // The first progress of a new file is always shown; a speed held from the previous file
+        // is dropped.
+        resetProgressSlot();
 
         FileSelectionReducer reducer = new FileSelectionReducer(file, 1);
         transporter.state.updateState(reducer);
@@ -155,10 +185,52 @@
             ));
         }
 
-        // The state's speed is updated on every call, unlike the executor task, so the screen sees
-        // each reported speed.
+        // The state's speed is updated on every call when progressIntervalMs is zero or less, so
+        // the screen sees each reported speed. Otherwise at most one speed per interval reaches
+        // the screen, and the newest held-back speed is pushed when the file finishes.
+        if (!takeProgressSlot(speed)) {
+            return;
+        }
+
         StateTimeUpdater updater = new StateTimeUpdater(speed, 0);
 
         transporter.state.updateState(updater);
     }
+
+    private synchronized boolean takeProgressSlot(long speed) {
+        if (progressIntervalMs <= 0) {
+            return true;
+        }
+
+        long now = System.nanoTime();
+        if (pushedSinceStart
+                && now - lastPushNanos < TimeUnit.MILLISECONDS.toNanos(progressIntervalMs)) {
+            heldSpeed = speed;
+            hasHeldSpeed = true;
+            return false;
+        }
+
+        pushedSinceStart = true;
+        lastPushNanos = now;
+        hasHeldSpeed = false;
+        return true;
+    }
+
+    private synchronized void resetProgressSlot() {
+        pushedSinceStart = false;
+        hasHeldSpeed = false;
+    }
+
+    private void flushHeldSpeed() {
+        long speed;
+        synchronized (this) {
+            if (!hasHeldSpeed) {
+                return;
+            }
+            speed = heldSpeed;
+            hasHeldSpeed = false;
+        }
+
+        transporter.state.updateState(new StateTimeUpdater(speed, 0));
+    }
 }
